Every reminder is posted on one shared notification channel called "Default". Since Android 8, people can only mute or tune notifications per channel. So someone who wants school reminders loud and daily homework reminders silent can only keep all of them or turn all of them off.

Callers that schedule a reminder should be able to name the channel it goes to, with a user-visible name and an optional description. Reminders scheduled without a channel must keep landing on the existing default channel, exactly as they do today.

Today every reminder follows the same path. scheduleReminder and scheduleDailyReminder hand their Data to WorkManager. doWork reads title, text, landing page and id from it and calls sendNotification. On API 26 and later, sendNotification creates a NotificationChannel with the hard-coded id "default" and name "Default" at IMPORTANCE_DEFAULT. The NotificationCompat.Builder is then built against that same literal "default". Nothing in the input data can influence the channel, so a reminder tagged "school" and one tagged "daily" are indistinguishable in the system settings.

The root cause is that the channel is a constant, not a property of the reminder. Since the input Data is already the only thing that travels from the scheduling call to doWork, the channel belongs there too. That fits how the rest of the reminder is described. The title, text and landing page all ride along as keys. A periodic request stores its input data, so a daily reminder keeps its channel on every run without any extra bookkeeping.

I considered adding a channel parameter to scheduleReminder and scheduleDailyReminder instead. That would mean new overloads of both, and the methods would have to merge the channel into the Data anyway, because doWork has no other source. It also splits the reminder's description across two places. Keeping it in the Data leaves both scheduling methods untouched, so existing calls such as scheduling "School" with id 7 for one hour later compile and behave as before.

The keys need names that callers can use. Config lives elsewhere and I don't want to reach into it for this, so I define EXTRA_CHANNEL_ID, EXTRA_CHANNEL_NAME and EXTRA_CHANNEL_DESCRIPTION as public constants on the worker itself. The old literals become private DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME. The default channel keeps exactly the id "default" and the name "Default". That matters because a user who already adjusted that channel in settings must not find it replaced.

Callers usually build their Data once, as the reminder helper in the tests probably does. So I add a small static withChannel(data, channelId, channelName, channelDescription). It copies the given Data with Data.Builder.putAll and adds the channel keys. A null name or description is simply left out rather than stored, so doWork can tell "not given" apart from a value. This is only a convenience; putting the keys in by hand works the same.

In doWork the resolution rules have to be exact. If the channel id is null or empty, the reminder goes to the default channel. In that case I also force the name back to "Default" and drop any description. Otherwise a stray name key without an id would rename the shared default channel. If an id is given but no name, the name falls back to the id itself, since NotificationChannel requires a non-empty name and the id is the most meaningful thing available. One special case is an explicit id of "default" with no name. It gets "Default", not "default", so it does not quietly rename the existing channel.

sendNotification gains three parameters for the resolved id, name and description. The channel block uses them, and it calls setDescription only when a description was given. The builder is constructed with channelId instead of the literal. The comment above the channel block says the builder must use the same "default" id. That stops being true, so it becomes a statement that the builder must use the same channelId.

There is a platform subtlety worth writing down in that comment. Calling createNotificationChannel for an id that already exists is allowed. It can update the name and description, but the importance stays as it was first created. So a caller who later passes a different name for the same id renames the channel, and that is fine. Since I always pass IMPORTANCE_DEFAULT, nothing is lost by the importance being fixed. On API levels below 26 the channel block is skipped entirely. The channel id on the compat builder is then ignored, so old devices behave as before.

Take the "Homework" reminder with id 9, scheduled daily with a two-hour delay and no channel keys. Under the current lines it posts notification 9 on channel "default" named "Default". Under the new lines channelId resolves to "default" and channelName to "Default", so the result is identical. Now wrap the same data as withChannel(data, "homework", null, null). Today that reminder would still land on "default", because the extra keys are ignored. With the change it creates a channel with id "homework" and name "homework" and posts notification 9 there. Given the name "Homework" and a description, the channel shows that name and description in settings.

Notification ids are still global across channels, so posting id 9 on "homework" still replaces an id 9 shown on "default". The existing comment at notify stays accurate. cancelReminder is unaffected because it works on tags, not channels. The PendingIntent and request code logic does not touch the channel at all.

A test should pin down a few things. Data without channel keys resolves to "default"/"Default". withChannel preserves every original key, for example the id stored as a long. A null name is absent from the resulting Data, not stored as an empty string. An id without a name yields the id as the name, and an explicit "default" id yields "Default". A name without an id does not rename the default channel. On an API 26+ Robolectric run, the NotificationManager should hold a channel with the requested id after doWork, and the posted notification should carry that channel id.

Finally, the header comment of the class says doWork reads title, text, landing page and id. That is incomplete once the channel keys exist, so I extend it to say that an optional channel id, name and description choose the channel, with the shared default channel used when none is given.

@@ -3,7 +3,9 @@
  * scheduleReminder enqueues a single run after a delay, and scheduleDailyReminder enqueues a run
  * that repeats each day after its first delay. Both tag the work so that cancelReminder can drop
  * every request with that tag. When a run fires, doWork reads title, text, landing page and id
- * from the input data and posts a notification that opens WebViewActivity when tapped.
+ * from the input data and posts a notification that opens WebViewActivity when tapped. An optional
+ * channel id, name and description in the input data choose the channel the notification goes to;
+ * without them it goes to the shared default channel.
  */
 package com.synoza.util;
 
@@ -31,13 +33,40 @@
 
 public class NotificationHandler extends Worker {
 
+    /** Input key for the id of the channel a reminder is posted on. */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /** Input key for the user-visible name of that channel. */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    /** Input key for the user-visible description of that channel. */
+    public static final String EXTRA_CHANNEL_DESCRIPTION = "channel_description";
+
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String DEFAULT_CHANNEL_NAME = "Default";
+
     public NotificationHandler(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
+     * Returns a copy of data that also names the channel the reminder is posted on. channelName
+     * and channelDescription may be null; a missing name falls back to the channel id.
+     */
+    public static Data withChannel(Data data, String channelId, String channelName, String channelDescription) {
+        Data.Builder builder = new Data.Builder()
+                .putAll(data)
+                .putString(EXTRA_CHANNEL_ID, channelId);
+        if (channelName != null) {
+            builder.putString(EXTRA_CHANNEL_NAME, channelName);
+        }
+        if (channelDescription != null) {
+            builder.putString(EXTRA_CHANNEL_DESCRIPTION, channelDescription);
+        }
+        return builder.build();
+    }
+
+    /**
      * duration is the delay in milliseconds. The same Data reaches doWork, so it should carry the
-     * Config.EXTRA_* keys, with the id stored as a long.
+     * Config.EXTRA_* keys, with the id stored as a long, and may carry the EXTRA_CHANNEL_* keys.
      */
     public static void scheduleReminder(long duration, Data data, String tag) {
         OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationHandler.class)
@@ -78,12 +107,26 @@
         // A missing id reads as 0, and a long outside the int range is truncated by the cast.
         int id = (int) getInputData().getLong(Config.EXTRA_ID, 0);
 
-        sendNotification(title, text, landingPage, id);
+        String channelId = getInputData().getString(EXTRA_CHANNEL_ID);
+        String channelName = getInputData().getString(EXTRA_CHANNEL_NAME);
+        String channelDescription = getInputData().getString(EXTRA_CHANNEL_DESCRIPTION);
+        if (channelId == null || channelId.isEmpty()) {
+            // Reminders scheduled without a channel keep going to the shared default channel, and a
+            // stray name or description must not rename it.
+            channelId = DEFAULT_CHANNEL_ID;
+            channelName = DEFAULT_CHANNEL_NAME;
+            channelDescription = null;
+        } else if (channelName == null || channelName.isEmpty()) {
+            channelName = DEFAULT_CHANNEL_ID.equals(channelId) ? DEFAULT_CHANNEL_NAME : channelId;
+        }
+
+        sendNotification(title, text, landingPage, id, channelId, channelName, channelDescription);
         // Always reports success, so WorkManager never retries a run.
         return Result.success();
     }
 
-    private void sendNotification(String title, String text, String landingPage, int id) {
+    private void sendNotification(String title, String text, String landingPage, int id,
+                                  String channelId, String channelName, String channelDescription) {
         Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("id", id);
@@ -102,11 +145,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26, and creating the existing channel again on each run is
-        // allowed. The builder below must use the same "default" id.
+        // Channels exist only from API 26, and creating an existing channel again on each run is
+        // allowed; it can update the name and description, while the importance stays as first
+        // created. The builder below must use the same channelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel =
-                    new NotificationChannel("default","Default", NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
             Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
         }
 
@@ -117,7 +164,7 @@
         int standardIcon = R.mipmap.icon;
 
         NotificationCompat.Builder notification =
-                new NotificationCompat.Builder(getApplicationContext(), "default")
+                new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(title)
                         .setContentText(text)
                         .setContentIntent(pendingIntent)
